Operator logos in the recharge report often fail to load because of how `getOperatorLogo` builds the address.

1. The "already absolute" test looks for the text "http" anywhere in the value. A relative file name that happens to contain those letters is returned as-is and cannot be loaded.
2. An absolute address with an upper-case scheme gets the site URL prefixed a second time.
3. The site URL and the relative path are glued together with no separator handling, so the result can have a missing slash or a doubled one.
4. Blank or padded values produce addresses that point at nothing.

The getter should return a correctly formed, loadable address in all of these cases.

`getOperatorLogo` exists so that the list adapter and the pager adapter can hand its result straight to Glide. Today it does two things when the raw value is non-null.

First, it asks `operatorLogo.contains("http")`. If that is true, it returns the value unchanged. Otherwise it returns `ApplicationConstant.INSTANCE.webUrl + operatorLogo`. When the raw value is null, control falls through to `return operatorLogo`, which yields null.

The existing javadoc already admits the fragility: webUrl "has to end with any slash the path needs". That comment describes a precondition the code does nothing to satisfy.

The `contains("http")` test is the main bug. It is not a scheme check, and it fails in both directions.

A relative path such as "img/http-logo.png" or "uploads/httpd_op.png" contains the letters, so it is returned bare. Glide then gets a string with no scheme and no host, and the load fails.

In the other direction, the test is case-sensitive. A server value of "HTTPS://…/op.png" does not contain lower-case "http", so it is treated as relative and gets webUrl stuck in front of a full address. The result is two URLs glued together.

The right test is whether the trimmed value starts with "http://" or "https://", compared without regard to case. I will do the comparison on a `toLowerCase(Locale.ROOT)` copy, so the result does not depend on the device locale. That needs an import of `java.util.Locale`.

The second bug is the bare concatenation. Consider the three combinations:

1. webUrl ends with "/" and the logo is "img/op.png": today's output is correct.
2. webUrl has no trailing slash: the host and the first path segment run together, and the address points somewhere else entirely.
3. webUrl ends with "/" and the logo is "/img/op.png": the result contains "//img/op.png" after the host. Many servers tolerate that, but not all of them do.

The code should not depend on how webUrl happens to be configured or on whether the server sends a leading slash. I will strip every leading slash from the relative path and add exactly one slash between base and path when the base does not already end with one. Stripping all leading slashes, rather than just one, also handles a path that arrives as "//img/op.png".

I considered one more alternative: trimming trailing slashes off webUrl as well. I will leave webUrl alone apart from checking its last character. Its contents belong to the application configuration, and the only thing that matters here is that the seam between base and path holds exactly one slash.

Two smaller cases follow from the same purpose.

An empty or whitespace-only logo passes the null check today and comes out as webUrl alone, or webUrl followed by spaces. Glide then fetches the site root and tries to decode it as an image. Returning null for a blank value is more honest: Glide treats null as "no model" and falls back to whatever placeholder or error drawable the adapters set.

Surrounding whitespace on a real value is also trimmed before the scheme test and before joining. A leading space would otherwise defeat the `startsWith` check and land inside the URL.

These are behaviour changes a caller can notice, and they are the point of the fix:

1. Blank logos now give null instead of a base-URL string.
2. Padded absolute logos come back trimmed.
3. Upper-case schemes are no longer prefixed.
4. Relative names containing "http" are now resolved against webUrl.

Null still gives null, and a well-formed absolute URL with a lower-case scheme and no padding is returned as the same string. Both adapters only pass the result to `Glide.load`, so no caller's compilation or expectations beyond the logo itself are affected.

I will put the logic in two private static helpers, one for the scheme test and one for the join, plus a private static final array of the accepted prefixes. Keeping them private and static matters. Gson skips static fields by default, so the prefix array cannot leak into deserialization. The public surface of the model stays exactly the getters and fields it has now.

Making the join a helper also gives a natural place to handle a null or empty base. Today a null webUrl would produce the literal text "null" in front of the path. With the helper, the relative path is returned on its own in that case, which is no worse and avoids a nonsense host. webUrl is concatenated as a string today and is probably declared as a `String`, so passing it to a `String` parameter should be straightforward. That still has to be checked when building.

Some comments become false and must be rewritten:

1. The class header says the getter turns a relative path into a full address "by using the application's web URL". It should state the start-of-value scheme rule and the single-slash join.
2. The method javadoc describes the `contains("http")` rule and the no-separator behaviour.
3. The trailing comment about reaching `return operatorLogo` only when null no longer applies, because the early returns change.

I will also add a short comment on the `operatorLogo` field. It will say that the field holds the raw server value and that views should go through the getter. Both adapters already do this, and the comment makes that the documented contract.

Here are concrete values, assuming webUrl is the site root ending in "/".

For the logo "img/http-logo.png":

1. Current code: it contains "http", so it is returned as "img/http-logo.png", which Glide cannot resolve.
2. New code: it does not start with a scheme, so the result is webUrl followed by "img/http-logo.png".

For the logo "/img/op.png":

1. Current code: webUrl plus "/img/op.png", which puts two slashes after the host.
2. New code: the leading slash is stripped and the base already ends in "/", so there is exactly one.

If webUrl instead lacks the trailing slash, "img/op.png" currently runs into the host name. The new code inserts the single slash.

A unit test should pin each of these down by setting `operatorLogo` directly, since the field is public, and checking the getter's output:

1. null stays null.
2. "" and "   " give null.
3. "http://x/a.png" and " HTTPS://x/a.png " come back unprefixed and trimmed.
4. "img/http-logo.png" gets the base.
5. "/img/op.png" and "//img/op.png" produce a single slash at the seam.

The test should also set the base both with and without a trailing slash, if the constant can be set in a test.

@@ -1,8 +1,9 @@
 /*
  * Represents one recharge transaction row as Gson reads it, with each field bound to its JSON key
  * through @SerializedName. Every getter returns its field unchanged except getOperatorLogo, which
- * turns a relative logo path into a full address by using the application's web URL. This lets
- * views load the logo directly.
+ * returns an absolute http or https logo address as is and resolves any other logo path against
+ * the application's web URL with exactly one slash between them. This lets views load the logo
+ * directly.
  */
 package com.melvevia.rammy.king.Recharge.ApiUtil;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.rammy.king.ApiHit.ApplicationConstant;
 
+import java.util.Locale;
+
 public class RechargeReport {
+    /**
+     * Lower-case schemes that mark a logo value as already absolute. Static, so Gson ignores it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @SerializedName("ColumnStatus")
     @Expose
     public String columnStatus;
@@ -67,6 +75,10 @@
     @SerializedName("Operator")
     @Expose
     public String operator;
+    /**
+     * Raw logo value as the server sends it, absolute or relative. Views should use
+     * getOperatorLogo, which turns it into a loadable address.
+     */
     @SerializedName("OperatorLogo")
     @Expose
     public String operatorLogo;
@@ -142,22 +154,24 @@
     }
 
     /**
-     * A logo that contains "http" anywhere is treated as absolute and returned unchanged. Any
-     * other logo gets webUrl prefixed with no separator added, so "img/op.png" becomes webUrl
-     * immediately followed by "img/op.png". For that reason webUrl has to end with any slash the
-     * path needs.
+     * Returns null when the logo is null, empty or only whitespace. Otherwise the value is
+     * trimmed; if it starts with "http://" or "https://", in any letter case, it is returned as
+     * is. Any other value is resolved against webUrl: leading slashes of the path are dropped and
+     * exactly one slash separates the two, so "img/op.png" and "/img/op.png" give the same
+     * address whether or not webUrl ends with a slash.
      */
     public String getOperatorLogo() {
-        if (operatorLogo!=null){
-            if(operatorLogo.contains("http")){
-                return operatorLogo;
-            }else {
-                return ApplicationConstant.INSTANCE.webUrl+operatorLogo;
-            }
-        }
-        // Execution reaches this line only when operatorLogo is null, so the method returns null
-        // here.
-        return operatorLogo;
+        if (operatorLogo == null) {
+            return null;
+        }
+        String logo = operatorLogo.trim();
+        if (logo.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(logo)) {
+            return logo;
+        }
+        return joinUrl(ApplicationConstant.INSTANCE.webUrl, logo);
     }
 
     public String getApiname() {
@@ -167,4 +181,29 @@
     public String getOperatorType() {
         return operatorType;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
